The registration check treats any username that starts with "YJ" (in any case) as a special case and then skips every other rule. Only the reserved-number check runs for such names, so "YJ" on its own, "YJ12" with a two-letter password, or "YJ-!" under the default rules is accepted and sent off for registration, even though any other name of that shape would be refused. Names with that prefix should meet the same length, character and password rules as every other name for their login type. The reserved-number rejection should still apply on top of those rules.

Today the validation is one long if/else-if chain. The first branch rejects an empty username or password. The second branch fires whenever the username is at least two characters long and its first two characters equal "YJ" ignoring case. Inside it, the only test is whether the rest of the name is all digits and at least 1000000. Because that branch is an else-if sitting before the login-type branches, any name that starts with "YJ" never reaches the type 3/4 character check, the type 5 length and character checks, or the default length, leading-digit and alphanumeric checks. The prefix test decides which branch runs, and the reserved-number test then decides the outcome. That mixes two separate questions into one.

Take the default rules with username "YJ" and password "ab". The YJ branch runs, the suffix is empty, no message is set, and the click goes straight to registration, through UsernameRegisterDialog.register or, for type 6, thirdRegister. The default branch would have said sf_invalid_username, because the name is shorter than 6. Under login type 5, "YJ a b" with a one-character password also slips through, though the 3-to-20 length and the underscore/letter/digit pattern would both reject it. In every case the password rules are skipped as well, which is the worst part of the gap.

The fix is to separate the two questions. The login-type chain should run for every non-empty username, and the reserved-number test should run afterwards, only when nothing else has already failed. I am pulling the reserved test into a small static helper, isReservedUsername. It keeps the exact present semantics: prefix compared with equalsIgnoreCase on the first two characters, a non-empty all-digit suffix, and a BigInteger comparison against 1000000 so that very long digit runs cannot overflow. After the chain, a guarded block sets sf_register_username_error when errorMessage is still null and the helper says yes. I considered nesting the whole type chain inside the YJ branch instead. That would duplicate every rule or reindent the chain for no gain. Running the reserved check after the chain keeps each rule written once.

I am also reading UserInfo.getLoginType() once into a local at the top of the click. The branches then use that value, and so does the decision about thirdRegister versus UsernameRegisterDialog.register. Validation and dispatch then agree on one login type for a given click. That type-3-to-6 decision moves into a small helper with a comment, so the long four-way comparison line is not repeated. The comment about type 6 still holds, since type 6 still falls into the default rules and still goes through thirdRegister.

One behaviour changes for names that are both reserved and break a type rule: the type-rule message now shows instead of the reserved message. Only one inline error is ever shown, and either message correctly blocks registration. Showing the basic shape problem first matches how the chain already orders length before characters. For a name that passes its type rules but is reserved, such as "YJ1000000" with a six-character password under the default rules, the message is still sf_register_username_error. The length is 9, the name starts with a letter, and it is all letters and digits, so only the reserved check fires, exactly as it does now.

Some results are the same. "yj2000000" under type 3 or 4 passes the alphanumeric check and is then refused as reserved. That is the same outcome as today, reached by a different path. "YJ999999" is below the threshold. Under the default rules with a valid password it passes all checks, as it does now. Under type 5 with a password of "ab" it is now refused with the password-length message, where today it would register.

The header comment at the top of the class describes which rules apply. I am extending it to say that the reserved-prefix rejection applies after the login-type rules pass, whatever the type. The empty-check comment, "rejected first, for every login type", stays true because that branch is untouched and still comes first. The inline "大小写不敏感" remark goes away with the old branch. The helper's own comment now states that the prefix match ignores case.

Edge cases: a username shorter than two characters never reaches substring in the helper because of the length guard. An empty username never reaches the helper, because the empty branch sets errorMessage and the guard requires it to be null. "YJ" followed by digits with leading zeros, such as "YJ01000000", parses to 1000000 with BigInteger and is still reserved, matching today. The java.math.BigInteger import stays in use.

A test should pin down several cases. Under the default type, "YJ" with "ab" now yields sf_invalid_username, and "YJ12ab" with "abc" yields sf_invalid_passwd. "YJ1000000" with "abcdef" still yields sf_register_username_error. Under type 5, "YJ999999" with "ab" yields the password-length text. Under types 3 and 4, "YJ-1" yields sf_account_input_error. A valid non-reserved name under types 3 to 6 should still dismiss the dialog and call thirdRegister, and a valid name under other types should still reach register.

@@ -2,7 +2,9 @@
  * Validates the registration form's username and password when the register button is clicked,
  * then either shows one inline error or starts registration. Which rules apply depends on
  * UserInfo.getLoginType(). Login types 3 to 6 register through UserLoginDialog.thirdRegister, and
- * all other types go to UsernameRegisterDialog.register.
+ * all other types go to UsernameRegisterDialog.register. A username made of the "YJ" prefix (in any
+ * case) and a number of 1000000 or more is reserved: it is rejected after the login-type rules
+ * pass, whatever the login type, so prefixed names still have to meet those rules.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -26,23 +28,18 @@
         Logger.log("UsernameRegisterDialog onNoDoubleClick: btn_reigster_immediately");
         String username = this.dialog.accountInput.getText().toString();
         String passwd = this.dialog.passwordInput.getText().toString();
+        int loginType = UserInfo.getLoginType();
 
         String errorMessage = null;
 
         // An empty username or password is rejected first, for every login type.
         if ((username == null) || ((username != null) && (username.isEmpty())) || (passwd == null) || ((passwd != null) && (passwd.isEmpty()))) {
             errorMessage = ResourceUtil.getStringResource(this.dialog.context, "sf_account_input_empty");
-        } else if (username.length() >= 2 && "YJ".equalsIgnoreCase(username.substring(0, 2))) { //大小写不敏感
-            String targetUsername = username.substring(2, username.length());
-            if (!targetUsername.isEmpty() && targetUsername.matches("^[0-9]*$")
-                    && new BigInteger(targetUsername).compareTo(BigInteger.valueOf(1000000)) >= 0) {
-                errorMessage = ResourceUtil.getStringResource(dialog.context, "sf_register_username_error");
-            }
-        } else if ((UserInfo.getLoginType() == 3) || (UserInfo.getLoginType() == 4)) {
+        } else if ((loginType == 3) || (loginType == 4)) {
             if (!username.matches("^[A-Za-z0-9]+")) {
                 errorMessage = ResourceUtil.getStringResource(this.dialog.context, "sf_account_input_error");
             }
-        } else if (UserInfo.getLoginType() == 5) { //添加限制条件
+        } else if (loginType == 5) { //添加限制条件
             if ((username.length() < 3) || (username.length() > 20)) {
                 errorMessage = "账号请输入3位以上，20位以下字符";
             } else if ((passwd.length() < 3) || (passwd.length() > 20)) {
@@ -68,13 +65,18 @@
         }
 
 
+        // A reserved name is refused even when it satisfies the login-type rules above.
+        if ((errorMessage == null) && isReservedUsername(username)) {
+            errorMessage = ResourceUtil.getStringResource(this.dialog.context, "sf_register_username_error");
+        }
+
         if (errorMessage != null) {
             this.dialog.invalidUsernameText.setVisibility(View.VISIBLE);
             this.dialog.invalidUsernameText.setText(errorMessage);
         } else {
             // Type 6 is validated by the default rules above but still registers through
             // thirdRegister, after this dialog is dismissed.
-            if ((UserInfo.getLoginType() == 3) || (UserInfo.getLoginType() == 4) || (UserInfo.getLoginType() == 5) || (UserInfo.getLoginType() == 6)) {
+            if (registersThroughThirdRegister(loginType)) {
                 this.dialog.dismiss();
                 new UserLoginDialog(UserLoginDialog.getAppContext(), "login").thirdRegister(username, passwd);
                 return;
@@ -82,4 +84,20 @@
             UsernameRegisterDialog.register(this.dialog);
         }
     }
+
+    // Login types 3 to 6 register through UserLoginDialog.thirdRegister instead of this dialog.
+    private static boolean registersThroughThirdRegister(int loginType) {
+        return (loginType == 3) || (loginType == 4) || (loginType == 5) || (loginType == 6);
+    }
+
+    // Usernames made of the "YJ" prefix, compared case-insensitively, followed by a number of
+    // 1000000 or more are reserved and cannot be registered from this form.
+    private static boolean isReservedUsername(String username) {
+        if ((username.length() < 2) || !"YJ".equalsIgnoreCase(username.substring(0, 2))) {
+            return false;
+        }
+        String targetUsername = username.substring(2, username.length());
+        return !targetUsername.isEmpty() && targetUsername.matches("^[0-9]*$")
+                && new BigInteger(targetUsername).compareTo(BigInteger.valueOf(1000000)) >= 0;
+    }
 }
